The shared click listener decides what to do from a case index and a target object, but it never checks that they belong together. Any index other than 0, 1 or 2 silently falls into the reward-dialog branch. A wrong or null target is only found when someone taps the view, and then it surfaces as a cast or null-pointer failure deep inside the click handler. I want a wrong pairing, or an unknown case index, to fail immediately when the listener is created, with a message that names the case and the type it needs. Existing valid uses must keep working unchanged.

Today the listener stores `switching_field` and `target` as they are passed in and only interprets them inside `onClick`. Each case casts `this.target` to the type it expects: `RewardDialogActivity` for 0, `HistoryAdapter` for 1, `InstagramBioActivity` for 2, and `RewardDialog` in the `default` branch. Cases 0 and 2 then call `Objects.requireNonNull` on the cast result. So the only checks the class has run at tap time. By then the code that built the listener is long gone from the stack, and the failure is a bare `ClassCastException` or `NullPointerException` that says nothing about which pairing was wrong.

The `default` branch makes this worse. Because it catches every value that is not 0, 1 or 2, a typo like 4 or -1 is never recognised as a mistake. It is treated as "forward to the reward dialog". If the target happens to be a `RewardDialog`, the wrong index even appears to work. The header comment admits the weakness in its last sentence: "target must have the type its case casts to". It states a requirement that nothing enforces.

The fix is to make the case index and the target type a checked contract at construction. A small private static helper maps each case value to the class it needs: 0 to `RewardDialogActivity`, 1 to `HistoryAdapter`, 2 to `InstagramBioActivity` and 3 to `RewardDialog`. For any other value it throws `IllegalArgumentException` with the text "Unknown click action: " plus the value. The constructor calls this helper first and then tests `expected.isInstance(obj)`. If that fails, it throws `IllegalArgumentException` naming the case, the expected class and the class actually given, or "null". Since `isInstance` returns false for null, one test covers both a wrong type and a missing target.

I considered other ways to do this. One is to keep the checks in `onClick` and only improve the messages, but that still fails late, which is the main complaint. Another is to replace the int with an enum or with one listener class per action. That would change the constructor signature that the four call sites use. HistoryAdapter passes `this` with 1, RewardDialogActivity with 0, InstagramBioActivity with 2 and RewardDialog with 3. Keeping `(Object, int)` and the public final fields means those lines compile and behave exactly as now. Each pairing matches its case, so none of them hits the new check.

With construction guaranteeing the type, the `Objects.requireNonNull` calls in cases 0 and 2 can never fire. I drop them and the `java.util.Objects` import they needed. The casts themselves stay, since `target` is still declared as `Object`. In `onClick`, the reward-dialog branch becomes an explicit `case 3`. The `default` now throws `IllegalStateException` with the same "Unknown click action" wording. It cannot be reached, because the fields are final and the constructor rejects other values. Keeping it explicit still documents that nothing falls through by accident any more. The constructor's Javadoc and the class header comment both need to say what is now enforced, so I update them as well.

Two examples show the difference. `new SwitchClickListener(rewardDialog, 5)` today builds without complaint, and a tap calls `rewardDialog.watchAdsButton.onClick(view)`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown click action: 5", and the listener is never attached. `new SwitchClickListener(historyAdapter, 2)` today also builds, and the first tap throws `ClassCastException` from the `(InstagramBioActivity) this.target` cast. Under the new lines the constructor throws "Click action 2 needs a target of type " followed by the fully qualified name of `InstagramBioActivity`, then " but got app.ui.HistoryAdapter".

There are edge cases to check. A subclass of an expected type is still accepted, because `isInstance` honours inheritance, and that matches what the old casts allowed. A null target with case 1 used to fail only when the tap reached `historyAdapter.listener`. Now it is rejected at once with "but got null". Valid click behaviour is untouched: case 1 still ignores clicks when the adapter has no listener, and it still relies on the view's Integer tag. Case 2 still writes the input under "id" and shows the fragment with the "rewardDialog" tag. Case 0 still sets `adType` to 0 before loading.

A test should pin down several things. Each of the four valid pairings constructs without throwing and keeps its fields. An out-of-range index such as 4 or -1 throws `IllegalArgumentException` with the "Unknown click action" message. A mismatched target, and a null target, throw with a message that contains the expected class name. Checking that case 3 still reaches `watchAdsButton` is also worth doing, since it moves from `default` to an explicit case.

The visible behaviour changes only for callers that were already wrong. They now fail at construction instead of at the first tap, or instead of silently forwarding to the reward dialog. That is the behaviour the task asks for. No stored data, setting or protocol is involved.

@@ -3,8 +3,10 @@
  * application settings and starts their load from a RewardDialogActivity, reporting to
  * DialogLoadCallback. Case 1 passes a tapped history row's content to the HistoryAdapter's
  * listener. Case 2 shows an interstitial if one is ready and opens BioPreviewFragment with the
- * InstagramBioActivity's input text. Any other value forwards the click to a RewardDialog's
- * watchAdsButton. target must have the type its case casts to.
+ * InstagramBioActivity's input text. Case 3 forwards the click to a RewardDialog's
+ * watchAdsButton. The constructor rejects any other case value, and any target that is not of
+ * the type its case casts to, so a wrong pairing fails where the listener is built rather than
+ * on the first tap.
  */
 package app.ui;
 
@@ -19,8 +21,6 @@
 import com.priverex.textstyle.fancyfonts.fancy.instagram.InstagramBioActivity;
 import com.priverex.textstyle.fancyfonts.fancy.utils.RewardDialog;
 
-import java.util.Objects;
-
 import ads.AdAppInstance;
 import app.db.HistoryItem2;
 import handlers.DialogLoadCallback;
@@ -34,7 +34,6 @@
         switch (this.switching_field) {
             case 0:
                 RewardDialogActivity rewardDialogActivity = (RewardDialogActivity) this.target;
-                Objects.requireNonNull(rewardDialogActivity);
                 MyApplication myApplication = (MyApplication) rewardDialogActivity.getApplication();
                 AdAppInstance settings = myApplication.getSettings();
                 settings.adType = 0;
@@ -54,7 +53,6 @@
                 return;
             case 2:
                 InstagramBioActivity instagramBioActivity = (InstagramBioActivity) this.target;
-                Objects.requireNonNull(instagramBioActivity);
                 ((MyApplication) instagramBioActivity.getApplication()).showInterstitialIfReady();
                 FragmentManager manager = instagramBioActivity.getSupportFragmentManager();
                 String obj = instagramBioActivity.inputEditText.getText().toString();
@@ -67,16 +65,46 @@
                 bioPreviewFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
                 bioPreviewFragment.show(manager, "rewardDialog");
                 return;
-            default:
+            case 3:
                 ((RewardDialog) this.target).watchAdsButton.onClick(view);
                 return;
+            default:
+                // The constructor admits only the cases above, so this cannot be reached.
+                throw new IllegalStateException("Unknown click action: " + this.switching_field);
+        }
+    }
+
+    /**
+     * Returns the type a target must have for the given case, or throws
+     * IllegalArgumentException if the case is not one that onClick handles.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return RewardDialogActivity.class;
+            case 1:
+                return HistoryAdapter.class;
+            case 2:
+                return InstagramBioActivity.class;
+            case 3:
+                return RewardDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
         }
     }
 
     /**
      * The target comes first, then the case index, matching BaseFontsClickListener.
+     * Throws IllegalArgumentException if the case is unknown or the target, including a null
+     * target, is not of the type that case needs.
      */
     public SwitchClickListener(Object obj, int i2) {
+        Class<?> expected = targetTypeFor(i2);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action " + i2 + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switching_field = i2;
         this.target = obj;
     }
